Error, global and user property events have no instrument in context, so the tracker sends their ticker, class code, type and ISIN as nulls. An error logged while someone works with an instrument therefore cannot be tied to it, and reports that do not want the empty parameters cannot drop them. Let whoever creates the tracker choose what such events carry: nulls as now, no instrument parameters, or the most recently seen instrument, clearly marked as carried over. Flow and session events should keep using their error data's own instrument. Without a choice, every event must stay exactly as it is today.

Three calls pass null as the common params: logError, logGlobal and logUserProperty. The send function always puts the result of commonPairs in front of the call's own pairs, and with null params that result is the ticker, class code, type and ISIN pairs with null values. The event says that there is an instrument section and that it is empty, which is the least useful thing it can say.

For logError this is a real gap. Its own arguments are only screenId and reason, so nothing in the event tells which instrument was open. The tracker usually knows a good answer, because nearly every other call hands it common params, but today it uses them for one event and forgets them.

Take logError("chart", "timeout") right after logBack was called with params whose ticker is "ABC" and whose class code is "XYZ". Under the present lines the error event has six pairs: ticker, classCode, instrumentType and isin, all null, then screenId "chart" and reason "timeout". The ticker "ABC" was in the tracker's hands one call earlier and is lost.

There is no single right replacement. Someone who reads errors per instrument wants the recent instrument filled in, someone who dislikes empty parameters wants them gone, and existing reports may rest on the null values. So I make it a choice with three values in a nested enum, MissingInstrument, passed to the constructor. A Boolean would cover only two of these, and two Booleans would allow a combination that means nothing.

The new constructor parameter comes second and defaults to NULL_VALUES. The feature's dependency setup creates the tracker as a scoped instance with a single get() argument, so that call keeps compiling and keeps getting today's events. The scoped registration also suits the memory I need, because the remembered instrument lives only as long as that tracker instance.

With LAST_SEEN, the same logError call sends ticker "ABC", classCode "XYZ", whatever type and ISIN those params had, then instrumentLastSeen "true", and then screenId "chart" and reason "timeout". With OMITTED it sends just screenId and reason. With NULL_VALUES it sends the same six pairs as before, in the same order.

The instrumentLastSeen pair matters because a carried-over instrument is a guess, although a good one. A user property, for example, is not about an instrument at all, and a late error may belong to the instrument viewed before. With the marker, whoever reads the data can separate such events from those whose call named the instrument itself. I write the value as the text "true", since values leave this class as strings or null. The pair appears only when values are really borrowed, so no event gains a key under the default.

I considered leaving logUserProperty out of the carry-over, but that would make the option mean different things for calls that all pass null for the same reason. One rule for every call without params is easier to explain, and the marker covers the doubtful case. It also means that logGlobal needs no change of its own, because it already goes through send with null.

logFlow and logSession need separate care. They pass null to send as well, yet they do have an instrument: errorPairs puts the pairs from data.commonParams at the front of its array. Today a flow event therefore carries the four instrument keys twice, first with nulls and then with the error data's values, followed by the error type, reason, tab and plug name. That makes twelve pairs. If I only changed send, LAST_SEEN would place the previous instrument in front of the right one, and one event would name two instruments.

So these two calls move to a small sendErrorData function. Under NULL_VALUES it still sends the leading nulls and then errorPairs, which keeps all twelve pairs in their order. I leave that duplication alone there, because how repeated keys are resolved is up to logEventPairs and whatever receives the event, and I should not alter that silently. Under the other two values it sends errorPairs alone, so a flow event with its own params has eight pairs and one instrument.

Inside errorPairs I replace commonPairs with instrumentPairs, the function that applies the choice. It makes no difference when the error data has common params, and under NULL_VALUES it makes none when they are null either. If they can be null, which I have not confirmed from the type, OMITTED then leaves the instrument out and LAST_SEEN fills it in, just as for logError.

What counts as seen needs a precise rule. commonPairs already allows params whose instrumentId is null, and such params name no ticker or class code. If remember stored them, they would wipe out a useful instrument, so it stores only params with an instrumentId. A call that passes params without one still sends its own null values under every choice, because the caller did supply params and the tracker should not overrule them. Before any instrument has been seen, LAST_SEEN falls back to the four null pairs without the marker. Error data with an instrumentId is remembered too, since it names an instrument as clearly as any other call.

The remembered params are kept only under LAST_SEEN, so the other two choices hold no state. I mark the field as volatile because errors are probably logged from background threads while screen events come from the main thread. lastSeenPairs reads the field once into a local value, so one event cannot mix two instruments. If two calls race, an error may pick up the instrument from just before or just after, which is acceptable for data that is marked as carried over. Several comments promise null values or a single send step, and they have to change with the behaviour.

A test should use a fake event tracker and compare the full ordered list of pairs. With the default it should pin logError at six pairs and logFlow at twelve, including the leading nulls. With OMITTED, logError should give only screenId and reason. With LAST_SEEN it should check logError before any instrument, after one, and after a later call whose instrumentId is null, where the earlier instrument must survive. It should also check that logFlow for a second instrument names only that one, without the marker, and that a following logError borrows it.

@@ -1,8 +1,10 @@
 /*
  * Maps each instrument screen call to one analytics event named "Instrument" plus the call's
- * action, built by a single send step. Send puts four instrument pairs first, taken from the
- * common params, and then the call's own pairs in the order the call lists them. Calls with no
- * instrument in context pass null as the params, so those four pairs are built with null values.
+ * action. Send puts four instrument pairs first, taken from the common params, and then the call's
+ * own pairs in the order the call lists them. The two calls that take error data go through
+ * sendErrorData, which reads the common params from that data. Calls with no instrument in context
+ * pass null as the params, and MissingInstrument decides what goes out for them: the four pairs
+ * with null values, no instrument pairs, or the pairs of the instrument last seen.
  * Every value leaves as a String or null: booleans, numbers and amounts are converted with
  * toString where the call is made.
  */
@@ -15,9 +17,40 @@
 /**
  * [AnalyticsTracker] of the instrument screens on the app's analytics: each call sends one event,
  * named after the call, with the instrument's ticker, class code, type and ISIN and the call's
- * arguments as parameters.
+ * arguments as parameters. [missingInstrument] chooses what an event says about the instrument when
+ * its call has none in context; the default sends the four parameters with null values.
  */
-class InstrumentAnalyticsTracker(private val analytics: EventTracker) : AnalyticsTracker {
+class InstrumentAnalyticsTracker(
+    private val analytics: EventTracker,
+    private val missingInstrument: MissingInstrument = MissingInstrument.NULL_VALUES,
+) : AnalyticsTracker {
+
+    /**
+     * What an event carries in place of ticker, classCode, instrumentType and isin when its call
+     * has no common params.
+     */
+    enum class MissingInstrument {
+
+        /** The four pairs go out with null values. */
+        NULL_VALUES,
+
+        /** The four pairs are left out, so the event carries only the call's own pairs. */
+        OMITTED,
+
+        /**
+         * The four pairs are taken from the latest call that had an instrumentId, and an
+         * instrumentLastSeen pair of "true" marks them as carried over. Until there has been such
+         * a call, this is the same as NULL_VALUES.
+         */
+        LAST_SEEN,
+    }
+
+    /**
+     * Common params of the latest call that had an instrumentId, kept only for LAST_SEEN. Volatile
+     * because screen events and errors may be logged from different threads.
+     */
+    @Volatile
+    private var lastSeenParams: InstrumentAnalyticsCommonParams? = null
 
     /**
      * screenId is passed through as given; the action, delete, input, share and item index calls
@@ -82,8 +115,9 @@
         send("Instrument Enter", params)
 
     /**
-     * No instrument is in context here, so null goes in as the common params and the ticker, class
-     * code, type and ISIN pairs are built with null values ahead of screenId and reason.
+     * No instrument is in context here, so null goes in as the common params and missingInstrument
+     * decides what stands ahead of screenId and reason: null values, nothing, or the instrument
+     * last seen, which is the one the error most likely belongs to.
      */
     override fun logError(screenId: String?, reason: String?) =
         send("Instrument Error", null, "screenId" to screenId, "reason" to reason)
@@ -109,7 +143,7 @@
      * than from a params argument; the error type, reason, tab and plug name follow them.
      */
     override fun logFlow(source: InstrumentAnalyticsErrorData) =
-        send("Instrument Flow", null, *errorPairs(source))
+        sendErrorData("Instrument Flow", source)
 
     override fun logGlobal(title: String?, tabTitle: String?) =
         send("Instrument Global", null, "title" to title, "tabTitle" to tabTitle)
@@ -196,7 +230,7 @@
      * the error data.
      */
     override fun logSession(source: InstrumentAnalyticsErrorData) =
-        send("Instrument Session", null, *errorPairs(source))
+        sendErrorData("Instrument Session", source)
 
     override fun logShare(params: InstrumentAnalyticsCommonParams, screenId: String?) =
         send("Instrument Share", params, "screenId" to screenId)
@@ -230,7 +264,7 @@
 
     /**
      * The user property is sent as an event like the others: its name and value are two pairs
-     * after four instrument pairs built from null.
+     * after whatever missingInstrument puts in for the absent instrument.
      */
     override fun logUserProperty(name: String?, value: String?) =
         send("Instrument User Property", null, "name" to name, "value" to value)
@@ -251,11 +285,53 @@
         send("Instrument Naufor Notice Error", params)
 
     /**
-     * Always prepends the four pairs from commonPairs, so a call with null params still builds
-     * them, with null values.
+     * Prepends the pairs from instrumentPairs, so a call with null params gets what
+     * missingInstrument asks for.
      */
     private fun send(name: String, params: InstrumentAnalyticsCommonParams?, vararg pairs: Pair<String, String?>) {
-        analytics.logEventPairs(name, *commonPairs(params), *pairs)
+        remember(params)
+        analytics.logEventPairs(name, *instrumentPairs(params), *pairs)
+    }
+
+    /**
+     * The error data brings its own instrument pairs through errorPairs. NULL_VALUES still sends
+     * four null pairs ahead of them; the other choices send the error data's pairs alone, so the
+     * event never names a second instrument.
+     */
+    private fun sendErrorData(name: String, data: InstrumentAnalyticsErrorData) {
+        remember(data.commonParams)
+        if (missingInstrument == MissingInstrument.NULL_VALUES) {
+            analytics.logEventPairs(name, *commonPairs(null), *errorPairs(data))
+        } else {
+            analytics.logEventPairs(name, *errorPairs(data))
+        }
+    }
+
+    /**
+     * Params without an instrumentId name no instrument, so they do not replace the one last seen.
+     */
+    private fun remember(params: InstrumentAnalyticsCommonParams?) {
+        if (missingInstrument == MissingInstrument.LAST_SEEN && params?.instrumentId != null) {
+            lastSeenParams = params
+        }
+    }
+
+    /**
+     * Params that are present are always sent as they are, even with null values inside;
+     * missingInstrument applies only when there are none.
+     */
+    private fun instrumentPairs(params: InstrumentAnalyticsCommonParams?): Array<Pair<String, String?>> {
+        if (params != null) return commonPairs(params)
+        return when (missingInstrument) {
+            MissingInstrument.NULL_VALUES -> commonPairs(null)
+            MissingInstrument.OMITTED -> emptyArray()
+            MissingInstrument.LAST_SEEN -> lastSeenPairs()
+        }
+    }
+
+    private fun lastSeenPairs(): Array<Pair<String, String?>> {
+        val lastSeen = lastSeenParams ?: return commonPairs(null)
+        return arrayOf(*commonPairs(lastSeen), "instrumentLastSeen" to "true")
     }
 
     /**
@@ -275,7 +351,7 @@
      * uses a safe call and stays null when missing; tabName passes through as given.
      */
     private fun errorPairs(data: InstrumentAnalyticsErrorData): Array<Pair<String, String?>> = arrayOf(
-        *commonPairs(data.commonParams),
+        *instrumentPairs(data.commonParams),
         "errorType" to data.errorType.toString(),
         "errorReason" to data.errorReason.toString(),
         "tabName" to data.tabName,
